When the system kills the process while the registration form is open, the typed inputs come back but the state around them does not. Every editable flag returns to TRUE, so a field that was locked reopens next to its restored text. The terms-checked flag falls back to FALSE even though the saved agreement itself is restored. The form should come back as the user left it, with locked fields still locked and the terms check intact. A fresh form must start as it does today, and the submit, confirm, form-enabled and loading state should still reset.

The header comment describes a split in this view model. The form inputs are backed by a SavedStateHandle and survive the process being recreated, while the editable, enabled and loading flags, the event streams and selectedShop live only in memory. For events that split is right. For the editable flags it is not, because each one describes an input that does survive, and restoring the input without its flag gives a form the user never had in front of them.

The cause is in the declarations. All ten flags from nameEditable to termsEditable are created with new MutableLiveData<>(Boolean.TRUE), and agreeTermsChecked with new MutableLiveData<>(Boolean.FALSE). Those initialisers run for every instance and consult nothing that was saved. A rotation is harmless, since the same view model is kept, but after process death a new instance is built and every flag goes back to its literal.

Take a form where the birthday was filled in and birthdayEditable was set to FALSE before the process died. Under the present lines the birthday text returns from saved state, but birthdayEditable is TRUE again, so the field opens for typing. With the flag held under the key birthday_editable, the handle contains FALSE, the initial value is ignored, and the field returns locked with its text. On a first visit the handle has no such key, so the flag is TRUE, exactly as now.

The terms pair shows the same problem from the other side. agreeTermsOfUse already comes from the handle with FALSE as its initial value, while agreeTermsChecked is always new. If both are TRUE when the process dies, the new instance starts with agreeTermsOfUse TRUE and agreeTermsChecked FALSE. The fragment writes agreeTermsChecked from a checkbox's isChecked, and it may be that restoring the checkbox fires that listener and repairs the value, but I would not want the model to depend on that. Reading it from the handle makes the two agree from the start.

The constructor already contains the tool I need. receiveMailMagazine and agreeTermsOfUse use the two-argument getLiveData, whose initial value applies only when the handle has no entry for the key. Using the same call for the flags keeps today's defaults and lets a saved value win. The LiveData it returns also writes each new value back to the handle, so code that assigns a flag keeps assigning it the same way and needs no separate save step.

I considered deriving the flags instead, for example treating a field as locked whenever its restored text is non-empty. That would be wrong, because a user who typed their own name also has non-empty text and must be able to go on editing it. The fragment also sets nameEditable, birthdayEditable, emailEditable and magazineEditable to true for particular views, so a field can be filled and deliberately unlocked. Only the flag itself records that, so the flag is what has to be saved.

I do not want to sweep every flag into saved state, though. submitEnabled, confirmEnabled and formEnabled also start TRUE, but they are the kind of flag that gets cleared while something is running, probably a request. Such work does not outlive the process. If a FALSE were restored, nothing might be left to set it back, and the user would be stuck with a dead form. Those three stay in memory, and the loading state stays with them for the same reason. I want that reasoning written beside the declarations, because once the editable flags are saved the difference would otherwise look like an oversight.

selectedShop has a similar gap, but I am leaving it alone. A SavedStateHandle accepts only types that fit in a Bundle, and whether Shop is one of those still has to be checked. The header goes on listing it among the things that live only in memory, so nobody will assume it is restored.

Compatibility is mostly a matter of leaving the fields as they are. They remain public, final and raw MutableLiveData, and only their assignment moves from the declaration to the constructor, where the handle is available. The binding code reads kanaEditable directly and gets the phone and magazine flags through getPhoneEditable and getMagazineEditable, so it still receives a MutableLiveData from each. I am not tightening the types to Boolean here, since that could affect assignments in the binding classes and has nothing to do with restoring state.

The key names need a little care, because they become part of what is saved. I follow the existing snake_case style with names such as name_editable and sub_email_editable, and agree_terms_checked is distinct from agree_terms_of_use. State saved before these keys exist simply has no entry for them, so it falls back to the initial values. One thing to check is whatever fills the profile in after recreation: if it runs again it may overwrite a restored flag, but it could do that to the inputs as well.

A test should build the view model on an empty handle and expect TRUE from all ten editable flags and FALSE from agreeTermsChecked. A second should start from a handle holding FALSE for each editable key and TRUE for agree_terms_checked, and expect those values back, which also catches a misspelled key. A third should set nameEditable to FALSE and read name_editable from the handle. Last, clearing submitEnabled on one instance should leave a new instance at TRUE, so the deliberate exception stays pinned down.

@@ -2,8 +2,9 @@
  * Holds the inputs of a registration form as LiveData, most of them backed by a SavedStateHandle
  * so they survive the process being recreated. InputInfoProfileSetter writes into these fields.
  * InputInfoObserver reads them to build a ProfileRegister, falling back to defaults where a value
- * is null. The editable, enabled and loading flags, the event streams and selectedShop live only
- * in memory, so they return to their defaults after recreation.
+ * is null. The editable flags and agreeTermsChecked are saved alongside the inputs, so a locked
+ * field comes back locked together with its text. The enabled and loading flags, the event streams
+ * and selectedShop live only in memory, so they return to their defaults after recreation.
  */
 package app.inputinfo;
 
@@ -39,24 +40,30 @@
     public final MutableLiveData receiveMailMagazine;
     public final MutableLiveData agreeTermsOfUse;
     /**
-     * Separate from agreeTermsOfUse and not kept in saved state, so it starts FALSE on every new
-     * instance.
+     * Separate from agreeTermsOfUse but kept in saved state like it, so the two still agree after
+     * recreation. It starts FALSE when nothing has been saved.
      */
-    public final MutableLiveData agreeTermsChecked = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData agreeTermsChecked;
     /**
-     * Every editable and enabled flag starts TRUE, so the whole form accepts input until something
-     * clears a flag.
+     * The editable flags start TRUE, so every field accepts input until something clears its flag.
+     * They are kept in saved state because the inputs they belong to are: a restored text whose
+     * field was locked must not become editable just because the process was recreated.
      */
-    public final MutableLiveData nameEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData kanaEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData birthdayEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData zipEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData phoneEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData emailEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData subEmailEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData passwordEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData magazineEditable = new MutableLiveData<>(Boolean.TRUE);
-    public final MutableLiveData termsEditable = new MutableLiveData<>(Boolean.TRUE);
+    public final MutableLiveData nameEditable;
+    public final MutableLiveData kanaEditable;
+    public final MutableLiveData birthdayEditable;
+    public final MutableLiveData zipEditable;
+    public final MutableLiveData phoneEditable;
+    public final MutableLiveData emailEditable;
+    public final MutableLiveData subEmailEditable;
+    public final MutableLiveData passwordEditable;
+    public final MutableLiveData magazineEditable;
+    public final MutableLiveData termsEditable;
+    /**
+     * The enabled flags start TRUE as well but stay in memory, as does formLoading. A flag cleared
+     * for work in progress must not be saved: the work does not outlive the process, so nothing
+     * would be left to set the flag again.
+     */
     public final MutableLiveData submitEnabled = new MutableLiveData<>(Boolean.TRUE);
     public final MutableLiveData confirmEnabled = new MutableLiveData<>(Boolean.TRUE);
     public final MutableLiveData formEnabled = new MutableLiveData<>(Boolean.TRUE);
@@ -91,6 +98,19 @@
         // null, which is why their readers fall back to defaults.
         receiveMailMagazine = savedStateHandle.getLiveData("receive_mail_magazine", Boolean.TRUE);
         agreeTermsOfUse = savedStateHandle.getLiveData("agree_terms_of_use", Boolean.FALSE);
+        agreeTermsChecked = savedStateHandle.getLiveData("agree_terms_checked", Boolean.FALSE);
+        // Same rule for the editable flags: a fresh form is fully editable, while a restored one
+        // keeps the locks it had.
+        nameEditable = savedStateHandle.getLiveData("name_editable", Boolean.TRUE);
+        kanaEditable = savedStateHandle.getLiveData("kana_editable", Boolean.TRUE);
+        birthdayEditable = savedStateHandle.getLiveData("birthday_editable", Boolean.TRUE);
+        zipEditable = savedStateHandle.getLiveData("zip_editable", Boolean.TRUE);
+        phoneEditable = savedStateHandle.getLiveData("phone_editable", Boolean.TRUE);
+        emailEditable = savedStateHandle.getLiveData("email_editable", Boolean.TRUE);
+        subEmailEditable = savedStateHandle.getLiveData("sub_email_editable", Boolean.TRUE);
+        passwordEditable = savedStateHandle.getLiveData("password_editable", Boolean.TRUE);
+        magazineEditable = savedStateHandle.getLiveData("magazine_editable", Boolean.TRUE);
+        termsEditable = savedStateHandle.getLiveData("terms_editable", Boolean.TRUE);
     }
 
     public final MutableLiveData getPhoneEditable() {
